A speech history record accepts a negative duration and hands it back as it came. A recording cannot last less than no time, yet such a number can arise when a length is worked out from two clock readings and the clock is set back between them. The record then ends before it starts, and any total it is added to shrinks. A record should never hold a duration below zero: a negative value should count as zero, whether given at creation or set later. Zero and positive durations, and all other fields, must stay exactly as given.

The record keeps a start and a duration as two plain long values. The constructor assigns duration straight to the field, and setDuration does the same. The field comment even admits that nothing checks that duration is non-negative. So the class has a value with an obvious lower bound, knows about the bound, and leaves it open at both points where the value enters.

A negative length is not far-fetched. If a caller takes the wall clock at the beginning and at the end of a recording and subtracts, a clock correction in between can make the result negative. I do not know that a caller computes it that way, so the cause is only probable, but the record should not depend on it. OnlineSttManager reads getDuration back from a history record, and the DAO binds entity.duration directly into its insert statement, so a bad value goes on to be used and saved with nothing in the record to stop it.

Take a start of 1700000000000 and a duration of -3500. Today the constructor stores -3500, getDuration returns -3500, and anyone adding the two gets 1699999996500, an end that lies before the start. With the bound in place the field holds 0, the getter returns 0, and the sum is the start itself. With a duration of 4200 the field holds 4200 both before and after, because only values below zero are touched.

I want the correction where the value is stored, not where it is read. Correcting it in getDuration would give readers the right number too, but the field would still hold something false, and the rule would sit apart from the assignments that break it. If both the constructor and setDuration pass the value through one small private static helper, the field itself is always valid and the getter can stay a plain return. One helper also keeps the two entry points from drifting apart.

Throwing an IllegalArgumentException is the other obvious choice, and I think it is worse here. The order, consume and pack ids in the record are still good when only the length is off, and an exception would lose all of them over one field. It could also hurt reading: rows saved earlier with a negative duration probably come back through this same constructor, and a strict check would turn each of them into a failure. Counting them as 0 lets them load. Taking the absolute value is no better, since the size of a clock step says nothing about how long the recording ran.

The edges are simple. Zero must stay zero, and it matters because StreamingSpeechSession creates its record with a duration of 0. The comparison is strictly below zero, so 0 and 1 pass through and -1 becomes 0. Long.MIN_VALUE also becomes 0, which negation would not handle, as it overflows back to itself. I leave start alone: it is a point in time, not a length, and clamping it would invent a moment. No signature changes, so existing calls compile as they are, and the only thing a caller can notice is 0 where a negative number used to come back.

The comments have to move with the behaviour. The header says the getters and setters read or replace each value unchanged, which stops being true for a negative duration. The shared comment above start says nothing checks the sign, which becomes false as well. I split that one so that start keeps its note about no end time being derived, and duration states its own guarantee, since that is what a reader of the field can then rely on.

A test should pin both ways in. Build a record with a duration of -3500 and expect 0, then call setDuration with -1 on a record that holds 4200 and expect 0 again, not the old 4200. Passing 0 and 4200 through the constructor and the setter should return the same numbers, and start should read back as given in every case, including next to a corrected duration.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of an online speech-recognition order as fields of IDs, a status, a file flag,
  * a start and a duration. The constructor takes every field but id, in declaration order. Plain
- * snake_case getters and setters then read or replace each value unchanged. No field is computed
- * from another.
+ * snake_case getters and setters then read or replace each value. Values are kept as given, except
+ * that a negative duration is stored as 0. No field is computed from another.
  */
 package com.solvavan.superrecorder.dao.data;
 
@@ -30,11 +30,14 @@
     private int file_record;
 
     /**
-     * start and duration are kept separately; nothing checks that duration is non-negative or
-     * derives an end time from them.
+     * Kept as given. No end time is derived from start and duration.
      */
     private long start;
 
+    /**
+     * Never negative: the constructor and setDuration both store 0 in place of a value below 0, so
+     * a reader may add it to start or to a total without checking its sign.
+     */
     private long duration;
 
     /**
@@ -50,7 +53,7 @@
         this.status = status;
         this.file_record = file_record;
         this.start = start;
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     public long getId() {
@@ -129,7 +132,21 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, as in the constructor.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
+    }
+
+    /**
+     * Subtracting two clock readings gives a value below 0 when the clock is set back between them.
+     * Such a value measures nothing, so it counts as 0. Zero and positive values pass unchanged.
+     */
+    private static long nonNegativeDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 }
